The task overlay repeats itself in a few spots, and some of its code does nothing. The tap handler looks up the same list entry four times. Each draw pass builds a fresh Paint and a fresh Point for every item, although every dot uses the same colour and size. The overlay overrides the GeoPoint tap method only to call the parent. The clear method checks the item list for null, but that list is never null.

The class should do the same work with less code and fewer allocations per frame. Nothing visible should change for the browse screens or for subclasses.

The overlay keeps its items in `locations`, draws a red dot for each one, and shows a shared bubble view when an item is tapped. Three parts of it carry repetition or dead weight: the dot loop in `draw`, the two `onTap` overrides, and `clear`. I want to clean up all three while keeping what the screens see and what callers can call exactly the same.

Start with the tap handler. `onTap(int i)` calls `locations.get(i)` four times: once for `setFocus`, once for the point, once for the title and once for the snippet. It also mixes two jobs. One is telling the overlay which item has focus. The other is moving the bubble and filling in its text.

I will read the item once into a local, call `setFocus` on it, and hand it to a private helper that positions and fills the bubble. For a tap on index 2 of three items, the code today evaluates `locations.get(2)` four times. Afterwards it evaluates it once, and the same `OverlayItem` flows through. The bubble gets the same point, title and snippet, and the method still returns true.

The helper stays private on purpose. `InterestingLocations` extends this class and overrides `onTap(int)`. A new protected method could clash with a member that subclass may already declare. A private method is invisible to it, so the subclass's override keeps working unchanged.

The helper keeps using the `mapView` and `popView` fields that `setPara` fills, exactly as the tap code does now. The comment about `MapView.LayoutParams` moves with the cast it describes.

The second override, `onTap(GeoPoint p, MapView mapView)`, only returns `super.onTap(p, mapView)`. Removing it changes nothing. The call resolves to `ItemizedOverlay`'s method either way, including any `super.onTap(p, mapView)` call a subclass might make. Once it is gone, the `GeoPoint` import has no other user in this class, so it goes too.

Now the drawing. Each item in the loop gets a new `Paint`, a color set to `Color.RED`, and a fresh `Point` returned by `projection.toPixels(..., null)`. The overlay framework normally calls `draw` twice per frame, once with `shadow` true and once with false. The class does not check `shadow`, so dots are drawn on both passes; I leave that as is. With three items, that means six `Paint` objects and six `Point` objects per frame, all identical apart from coordinates.

I will make the paint a final field and set its colour to red once in the constructor. The radius `5.0F` becomes a named constant with the same value. Inside `draw`, one `Point` is created before the loop, and `toPixels` writes into it through its out parameter, which fills and returns the point it is given. For an item projecting to pixel (120, 340), the circle is drawn at (120, 340) with radius 5 in red, as today. The only difference is that the objects are reused.

The existing comment says a red dot of radius 5 is drawn at each projected point. That stays true, because the constant is 5.0F.

I considered moving `boundCenterBottom(marker)` out of `draw` and into the constructor, since setting bounds after `super.draw` only takes effect from the second pass onward. That would change how the first frame looks, though, and this is a pure cleanup, so I leave the call where it is. For the same reason I keep `mapView.findViewById` for the bubble's text views rather than searching inside `popView`. Narrowing that lookup could behave differently if the ids ever appear elsewhere in the map view.

The clear method. `locations` is assigned once at its declaration and never reassigned, so `if(locations!=null)` can never be false. I will declare the field `final`, which makes that guarantee explicit, and drop the check so `clear` just empties the list and calls `populate()`.

The field comment, which says createItem and size read the list by index, remains accurate. `BrowseActivity` calls `clear()` and then `addOverlayItem`, and both still end with `populate()`. `BrowseActivity` and `BrowseInfoActivity` still construct the overlay with a marker and call `setPara` the same way.

A test should pin down several things:
- Tapping index i sets focus to `locations.get(i)`, moves the bubble's `geoLP.point` to that item's point, shows the view, and fills title and snippet from the same item.
- After `clear()`, `size()` is zero.
- `draw` places a circle of radius 5 at each item's projected pixel for lists of zero, one and several items.

For the empty list, the loop starts at index -1 and exits immediately. The only extra work is the single `Point` allocation before the loop.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -27,7 +26,12 @@
  /**
   * The only store of items; createItem and size read it by index.
   */
- private List<OverlayItem> locations = new ArrayList<OverlayItem>();
+ private final List<OverlayItem> locations = new ArrayList<OverlayItem>();
+ /**
+  * 红色小圆点的半径和画笔，所有item和每次绘制共用
+  */
+ private static final float DOT_RADIUS = 5.0F;
+ private final Paint dotPaint = new Paint();
  private Drawable marker;
  private Context mContext;
  private MapView mapView;
@@ -39,6 +43,7 @@
  public TaskOverlay(Drawable defaultMarker) {
 		super(defaultMarker);
 		marker = defaultMarker;
+		dotPaint.setColor(Color.RED);
 	}
  
  /**
@@ -57,13 +62,11 @@
      Projection projection = mapView.getProjection();
      // Each item's geographic point is projected to screen pixels, and a red dot of radius 5 is
      // drawn there.
-     for (int index = size() - 1; index >= 0; index--) { 
-         OverlayItem overLayItem = getItem(index);  //获取在添加Overlay时添加的OverlayItem
-             //将地理坐标转换为像素坐标
-             Point point = projection.toPixels(overLayItem.getPoint(),null);                    
-             Paint      paintCircle = new Paint();  
-             paintCircle .setColor(Color.RED);  
-             canvas.drawCircle(point.x, point.y, 5.0F, paintCircle); //描点
+     Point point = new Point();
+     for (int index = size() - 1; index >= 0; index--) {
+         //将地理坐标转换为像素坐标
+         projection.toPixels(getItem(index).getPoint(), point);
+         canvas.drawCircle(point.x, point.y, DOT_RADIUS, dotPaint); //描点
      }
      // The default marker drawing comes after the dots, and boundCenterBottom then sets the
      // marker's bounds so its bottom center sits on the point.
@@ -82,28 +85,32 @@
      return locations.size();
  }
  
- @Override
-	public boolean onTap(GeoPoint p, MapView mapView) {
-		return super.onTap(p, mapView);
-	}
  /**
   * 点击某个item时在其位置显示气泡，并填入标题和内容
   */
  @Override
  protected boolean onTap(int i) {
+	   OverlayItem item = locations.get(i);
+	   setFocus(item);
+	   showBubble(item);
+	return true;
+       }
+
+ /**
+  * 把气泡移到item的位置并显示，填入标题和内容
+  */
+ private void showBubble(OverlayItem item) {
 	   // The popup's layout params must be MapView.LayoutParams; the bubble is moved to the item's
 	   // point and shows its title and snippet.
-	   setFocus(locations.get(i));
        MapView.LayoutParams geoLP = (MapView.LayoutParams) popView.getLayoutParams();
-       geoLP.point = locations.get(i).getPoint();
-       mapView.updateViewLayout(popView, geoLP); 
-       popView.setVisibility(View.VISIBLE); 
+       geoLP.point = item.getPoint();
+       mapView.updateViewLayout(popView, geoLP);
+       popView.setVisibility(View.VISIBLE);
        TextView textView1 = (TextView) mapView.findViewById(R.id.map_bubbleTitle);
        TextView textView2 = (TextView) mapView.findViewById(R.id.map_bubbleText);
-       textView1.setText(locations.get(i).getTitle());
-       textView2.setText(locations.get(i).getSnippet());
-	return true;
-       }
+       textView1.setText(item.getTitle());
+       textView2.setText(item.getSnippet());
+ }
     
  public void addOverlayItem(OverlayItem overlayItem) {
          locations.add(overlayItem);
@@ -111,8 +118,7 @@
          populate();   //这句不要忘记
  }
  public void clear(){
-     if(locations!=null)
-         locations.clear();
+     locations.clear();
      // Calling populate after clearing makes the overlay drop the old markers.
      populate();
  }
